The third task page always shows four image frames, even when the task list has fewer than twelve entries. A short list leaves empty frames on screen. If the list is shorter than nine entries, or missing entirely, none of the four images is requested. The page should show only the frames that have an item and hide the rest, so the user never sees blank placeholders.

Today onCreate loads items 8 to 11 of imageItems into the four ImageViews with four Picasso calls inside a single try. The first get that runs past the end of the list throws an IndexOutOfBoundsException. The catch prints it and moves on to the ad setup. So with a list of ten items, images one and two are requested, and imageThree and imageFour stay in the layout as empty frames. With a list of eight items, get(8) throws before anything is requested, and all four frames stay blank. With a null list, the first get throws a NullPointerException, with the same result. In every short case, the user sees placeholders with nothing in them, and the page gives no sign that those slots are simply unused.

What I want is per-slot behaviour. Each of the four views is handled on its own. It is either loaded from its item or hidden when there is no item for its position. I will pull the Picasso call into a small private helper that takes a list position and an ImageView. The helper checks the list first: if imageItems is null or the position is not below imageItems.size(), it sets the view to View.GONE and returns. Otherwise it loads the image as before, still inside a try with printStackTrace, so a bad item keeps the file's existing style of error handling. onCreate then walks an array of the four views and passes position 8 + i for each.

I could keep the single try and hide the remaining views in the catch. But then I would have to work out from the exception which view had failed, and an error from one item would still cut off the items after it. Checking the size before each get is simpler and makes each slot independent. I choose GONE rather than INVISIBLE, because the point is to stop showing empty frames. A view that has an item but whose download fails stays visible, as it is today, since that is a network problem rather than a missing item.

The comment on the imageItems field says a null list makes the get calls below throw inside the try. That will no longer be true, because a null list now just hides all four views, so the comment needs to change. The comment above the loading block also describes the ten-item failure and the catch, and it has to describe the new per-view behaviour instead. Nothing else changes. The ad setup still runs after the images, and onBackPressed and clicknext are untouched.

Examples: a ten-item list under the new code requests images one and two as before, while imageThree and imageFour become GONE instead of blank. An eight-item list, or a null one, hides all four views instead of leaving four empty frames. A twelve-item list behaves exactly as now. A test should pin down these three sizes and check each view's visibility, plus a list of eleven items, where only imageFour is hidden.

@@ -41,8 +41,8 @@
     String videoKey = "";
     /**
      * The reference is taken once, when the activity is constructed, so a later reassignment of
-     * TaskPage1Activity.taskList is not seen. If that list is null, the get calls below throw
-     * inside the try.
+     * TaskPage1Activity.taskList is not seen. If that list is null, all four image views are
+     * hidden.
      */
     ArrayList<ImageItem> imageItems = TaskPage1Activity.taskList;
 
@@ -63,16 +63,11 @@
         imageThree =  findViewById(R.id.img_3);
         imageFour =  findViewById(R.id.img_4);
 
-        // Items 8 to 11 go to the four views in order. A list of ten items fails at get(10) with
-        // IndexOutOfBoundsException, so images one and two are requested and three and four are
-        // left blank. The catch just prints the error, and the ad setup below still runs.
-        try {
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(8).getImage()).into(imageOne);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(9).getImage()).into(imageTwo);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(10).getImage()).into(imageThree);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(11).getImage()).into(imageFour);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Items 8 to 11 go to the four views in order. Each view is handled on its own: with a
+        // list of ten items, images one and two are requested and three and four are hidden.
+        ImageView[] imageViews = {imageOne, imageTwo, imageThree, imageFour};
+        for (int i = 0; i < imageViews.length; i++) {
+            loadTaskImage(8 + i, imageViews[i]);
         }
 
         adLayoutAbove = (FrameLayout) findViewById(R.id.frame_ad_layoutabove);
@@ -162,6 +157,22 @@
                     super.a();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the item at position into view, or hides the view when the list is missing or too
+     * short to hold that position, so the page shows no empty image frames.
+     */
+    private void loadTaskImage(int position, ImageView view) {
+        if (imageItems == null || position >= imageItems.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(position).getImage()).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
